The withdrawal requests leave no trace in logcat. When a withdrawal, its pre-check or the tip request fails or is slow, the only evidence is the message held in the published state. Nothing records which request was sent, with what amount, or how long it took. Please make each of the three requests diagnosable from the log: its start, its success or failure with the error message, the time taken, and a way to tell overlapping requests apart. The payee name, account and withdrawal password passed in must never be logged. What observers receive must stay the same.

The three methods withdraw, withdrawPre and withdrawTip have the same shape. Each hands a suspend call on apiService to request, and each outcome callback sets one LiveData to an UpdateUiState. The failure callback keeps it.errorMsg and nothing else. None of them writes to the log, so once a later result overwrites the LiveData value, the earlier outcome is gone.

That matters most for withdraw, because it moves money. Its own comment says that all five strings go to apiService.withdraw unchanged and unchecked, so a badly formatted amount or an empty account travels straight to the server. If the server rejects it, the state holds a message but not the input that caused it. A developer looking at logcat cannot even tell whether the request was sent.

I want three facts per request: that it started and with which harmless parameters, how it ended, and how long it took. The start has to be its own log line. If neither callback has run, a start without an outcome is the only sign that a request is still pending or was dropped. A single line written at the end would miss exactly that case.

Start and outcome then have to be matched. WithdrawActivity calls withdrawPre and withdrawTip on one instance, while WithdrawTransPwdDialog builds its own WithdrawRequestViewModel and calls withdraw on that one. A counter per instance would give two different requests the number 1. I therefore keep the counter in the companion object, so that numbers are unique within the process. An AtomicInteger costs nothing here and spares me an assumption about the calling thread.

The number, the name and the start time belong to one request, so they should live in one small object created when the method is called. RequestTrace does that: its init block writes the start line, and succeeded and failed write the outcome. Both callbacks capture the local trace, so two overlapping withdrawPre calls each keep their own start time. Storing the start time in a field of the view model would be shorter, but the second call would overwrite the first one's value.

I could write Log calls directly in all six callbacks instead. That would repeat the tag, the number and the time arithmetic six times, and the wording would soon drift. I could also wrap request itself in a generic helper that logs and publishes. That would restructure how every result reaches its LiveData, which is more than a diagnostic change should touch. With RequestTrace, the existing request calls and UpdateUiState constructions stay as they are.

The parameters need care. The amount and type are what I need to understand a rejected withdrawal, and the exact amount string is useful because WithdrawActivity produces it with toString() for withdrawPre. The payee name, the account and the password must not be logged. For these I record only whether each one is blank, which still reveals an empty field and exposes no content. The returned data stays out of the log as well, since I cannot rule out personal details in it. The server's error message is logged as received. I should still check that the server does not echo account details in it.

Take withdraw with amount "50", type "1", an empty name, a filled account and a filled password. Today this writes nothing from these methods, whatever happens. With the trace, and assuming it is the first request in the process, the start line reads "#1 withdraw started: amount=50, type=1, nameBlank=true, accountBlank=false, pwdBlank=false". If the failure callback runs 240 milliseconds later with the message "name required", a warning reads "#1 withdraw failed after 240 ms: name required". In both versions withdrawResult receives isSuccess false, null data and that same message.

A second example is withdrawPre("100") followed by withdrawTip() before the first one has answered. They get numbers 1 and 2 in a fresh process. If the tip answers first, the log shows "#2 withdrawTip succeeded after" with its own duration, and request 1 still shows only its start. The order of the lines no longer matters, because the number ties them together.

Each outcome is logged before the LiveData value is set. Setting value on the main thread runs active observers synchronously, so logging afterwards would include observer work in the duration and would lose the line if an observer threw. The duration uses SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. Failures use the warning level and everything else uses debug, so failures can be filtered out of the log easily.

One comment becomes false. The header says that the calls share no state, but they now share the request counter, so it has to name that exception. The conclusion it draws still holds, because no call reads another's result and a screen may still call them in any order. The header is also a good place to state which parameters stay out of the log, so that a later maintainer does not add them for convenience.

A test should call withdraw with distinctive values for the name, account and password, and assert that none of them appears in the start line while the amount and type do. It should also check that a failure logs a warning with the same number as its start, and that withdrawResult carries the same state as before. Two overlapping calls should produce different numbers. Plain JVM tests need Log and SystemClock to be stubbed, because the Android stub classes throw by default there.

@@ -2,11 +2,14 @@
  * Sends three withdrawal API calls through the inherited request helper and publishes each outcome
  * to its own LiveData as an UpdateUiState. On success the state holds the returned data. On
  * failure it holds null data plus the error message from the failure object. The calls share no
- * state and none reads another's result, so a screen can call them in any order and observe each
- * separately.
+ * state except the counter that numbers their log lines, and none reads another's result, so a
+ * screen can call them in any order and observe each separately. Each call logs its start and its
+ * outcome with the time taken. The payee name, account and password parameters are never logged.
  */
 package com.ht.httg.viewmodel.request
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ht.httg.model.bean.WithdrawPreBean
 import com.ht.httg.model.bean.WithdrawTipResponse
@@ -14,6 +17,7 @@
 import com.ht.httg.network.result.UpdateUiState
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 提现相关数据请求
@@ -29,6 +33,41 @@
     //提现说明结果
     val withdrawTipResult = MutableLiveData<UpdateUiState<WithdrawTipResponse>>()
 
+    private companion object {
+        const val TAG = "WithdrawRequest"
+
+        // Shared by all instances, because the activity and the password dialog each use their own
+        // view model and their log lines must still carry different numbers.
+        val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * 单次请求的日志跟踪，创建时记录请求开始
+     * @param name String  请求名称
+     * @param params String  允许写入日志的参数
+     */
+    private class RequestTrace(private val name: String, params: String) {
+
+        private val id = requestCounter.incrementAndGet()
+        private val startTime = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "#$id $name started: $params")
+        }
+
+        // Call succeeded or failed before setting the LiveData value, so that the time taken does
+        // not include the observers and the line is written even if one of them throws.
+        fun succeeded() {
+            Log.d(TAG, "#$id $name succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(errorMsg: String?) {
+            Log.w(TAG, "#$id $name failed after ${elapsed()} ms: $errorMsg")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startTime
+    }
+
     /**
      * 提现
      * @param amount String  金额
@@ -40,15 +79,24 @@
     fun withdraw(amount: String, type: String, alipay_name: String, alipay_account: String, withdraw_pwd: String) {
         // All five strings go to apiService.withdraw unchanged, and this method checks none of
         // them, so any formatting of amount or account must happen before the call.
+        // The name, account and password must not reach the log, so only whether each of them is
+        // blank is recorded.
+        val trace = RequestTrace(
+            "withdraw",
+            "amount=$amount, type=$type, nameBlank=${alipay_name.isBlank()}, " +
+                "accountBlank=${alipay_account.isBlank()}, pwdBlank=${withdraw_pwd.isBlank()}"
+        )
         request(
             { apiService.withdraw(amount, type, alipay_name, alipay_account, withdraw_pwd) },
             {
+                trace.succeeded()
                 withdrawResult.value = UpdateUiState(
                     isSuccess = true,
                     data = it
                 )
             },
             {
+                trace.failed(it.errorMsg)
                 withdrawResult.value = UpdateUiState(
                     isSuccess = false,
                     data = null,
@@ -65,15 +113,18 @@
     fun withdrawPre(amount: String) {
         // The amount string is forwarded as given, and the returned WithdrawPreBean is what
         // observers of withdrawPreResult receive on success.
+        val trace = RequestTrace("withdrawPre", "amount=$amount")
         request(
             { apiService.getWithdrawPre(amount) },
             {
+                trace.succeeded()
                 withdrawPreResult.value = UpdateUiState(
                     isSuccess = true,
                     data = it
                 )
             },
             {
+                trace.failed(it.errorMsg)
                 withdrawPreResult.value = UpdateUiState(
                     isSuccess = false,
                     data = null,
@@ -87,15 +138,18 @@
      * 获取提现说明
      */
     fun withdrawTip() {
+        val trace = RequestTrace("withdrawTip", "no parameters")
         request(
             { apiService.getMyWithdrawTip() },
             {
+                trace.succeeded()
                 withdrawTipResult.value = UpdateUiState(
                     isSuccess = true,
                     data = it
                 )
             },
             {
+                trace.failed(it.errorMsg)
                 withdrawTipResult.value = UpdateUiState(
                     isSuccess = false,
                     data = null,
